The tab screen tests check tabs and title from the tab file, but only ever watch the screen open on page 0. Nothing covers a tab file whose CurrentPage names another starting tab, nor the lineup button working from that starting tab.

The header says the activity builds its title, tabs and first page from the tab file, and the parser test shows that CurrentPage is read (a value of 1 ends up in config.currentPage). Still, the one activity test that checks the starting item opens lineup_tabs.json and expects getCurrentItem() to be 0, and the others either move pages with setCurrentPage or onClickLineup or never check the starting item. So the path from CurrentPage in the file to the pager's starting item is never tested through the screen. If the activity ignored the field, every current test would still pass, because 0 is also the pager's default.

I want a test with a tab file that asks for a page other than 0. The translated-title test already writes a prefixed cache copy with AppUtils.writeCacheFile and opens it by its bare name. I copy that pattern rather than editing the bundled lineup_tabs.json, which other tests depend on. The new file, "1001_eng_start_tabs.json", has two tabs: LineupFragment titled "LINEUP" at index 0 and WhenFragment titled "Times" at index 1, with "CurrentPage": 1. I use only fragment class names the file already uses, so no screen I haven't seen gets built.

Today, opening that file is untested. With the new case, open("start_tabs.json") must leave the pager on item 1, not 0. The same test then calls onClickLineup and expects item 0. That pins down that the button's search for the LineupFragment tab also works when the screen started on a page set by the file, not only after setCurrentPage(2). Since open drains the main looper, any page selection the activity posts while loading has probably run before the assertion.

No existing check changes. The header comment gains one sentence describing the new case. Its remark that "the last test" calls the parser stays true, because the new test goes right after tabsAndTitleComeFromTheTabFile.

@@ -3,7 +3,9 @@
  * "file_name" extra. The file comes from the bundled copy, from a cache file written by the test,
  * or from the asset server after an app launch. open builds the activity and drains the main
  * looper so the pager is filled before any assertion. titles turns the pager adapter into its page
- * titles in order. The last test calls the parser on its own and checks the typed params it keeps.
+ * titles in order. A tab file's CurrentPage picks the page the screen opens on, and the lineup
+ * button still finds its tab from there. The last test calls the parser on its own and checks the
+ * typed params it keeps.
  */
 package com.bridania.master.festtab;
 
@@ -78,6 +80,22 @@
         // the same file.
         assertEquals("Lineup", activity.getTitle().toString());
         assertEquals(Arrays.asList("LINEUP", "Times", "Stages"), titles(pager.getAdapter()));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theTabFileChoosesThePageTheScreenOpensOn() {
+        // CurrentPage names the starting tab by index; 1 is the WhenFragment tab here.
+        AppUtils.writeCacheFile(RuntimeEnvironment.getApplication(), "1001_eng_start_tabs.json", "{\"Title\": \"Lineup\", \"CurrentPage\": 1, \"Tabs\": ["
+                + "{\"ClassName\": \"com.bridania.master.lineup.lineup.LineupFragment\", \"Title\": \"LINEUP\"},"
+                + "{\"ClassName\": \"com.bridania.master.lineup.whenwhere.WhenFragment\", \"Title\": \"Times\"}]}");
+        final FestTabActivity activity = open("start_tabs.json");
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        assertEquals(1, pager.getCurrentItem());
+
+        // Starting away from page 0 must not keep the button from finding the LineupFragment tab.
+        activity.onClickLineup();
         assertEquals(0, pager.getCurrentItem());
     }
 
